The lookup screen forgets the branch it has already fetched as soon as it is recreated, for example on rotation or after the system reclaims it in the background. The new instance shows the layout's placeholder texts again, sends the same network request, and leaves the favourite and share buttons without their listeners until the reply arrives. If the network is down at that moment, the user loses details they were just reading and gets only an error toast. A recreated lookup screen should show the branch it already had straight away, with favourite and share working, and send no new request.

Today onCreate decides between two paths. The favourite path reads every value from intent extras. The intent survives recreation, so that path already rebuilds itself correctly, and I leave it alone. The lookup path reads the four selection extras and calls fetchBankDetails whenever all four are non-empty. It never looks at savedInstanceState. After a configuration change the activity is rebuilt from scratch, so the public String fields are null again, the detail views show whatever the layout holds, and a fresh getBank call is queued.

The listeners make this worse. FavoriteClickListener and ShareNavigateListener are attached only inside onResponse after a success of 1. Until the new reply lands, tapping favourite or share on the recreated screen does nothing. The share listener builds its text from ifscView, micrView and the other views, and the favourite listener reads micrCode. Both depend on state that the recreation has just thrown away.

Take a concrete case. A successful reply with bank_micr "" fills micrView with "N.A." and attaches both listeners. The user rotates the device. Today the new instance shows the layout texts, sends "get_bank" with the same four values, and only shows "N.A." again once that reply comes back. If the request fails instead, the user sees the throwable's message in a long toast and the screen stays on placeholders, although the data was on screen a moment earlier. With the new behaviour the rotated instance reads the saved values, shows "N.A." in micrView immediately, attaches both listeners and queues nothing.

The state that matters is small and already lives in plain fields: the eight display strings bankName, branchName, address, city, district, state, ifscCode and micrCode. Saving them in onSaveInstanceState and reading them back in onCreate is the natural fit for a Bundle. Everything is a String, so I need no new types or imports.

I also need to know whether the lookup actually filled the screen. The fields alone cannot tell me. A reply whose success is not 1 leaves them null, and so does a save that happens while the request is still in flight. I add a private detailsLoaded flag. It is set in the success branch after the fields are assigned, and again on restore, and it is saved only when true. On restore, the saved boolean decides whether to use the saved values or fall back to today's logic.

The restore belongs in the non-favourite branch, after the four selection values are read. Those reads stay as they are, and the fields stay populated for any later fetch. If the saved state says the details were loaded, onCreate restores the eight strings, sets the flag again so a second rotation also keeps them, shows them and attaches the listeners. Otherwise the existing check on the four non-empty values runs unchanged as an else-if, so a first launch behaves exactly as today. The comment on that check needs a small correction, because the request now goes out only when nothing was restored.

Showing values and attaching listeners now happen in two places, so I move both out of the callback. One private method writes the views. It keeps the title's setText plus setSelected for the marquee, and the rule that an empty micrCode shows as "N.A." while any other text appears as received. A second private method attaches FavoriteClickListener and ShareNavigateListener, each with a new ActionHandler wrapping this activity. The callback calls the first, sets detailsLoaded, then calls the second inside the same try/catch that currently wraps the two setOnClickListener lines. In that catch it still calls fetchBankDetails again, so the error handling does not change. I keep the try scoped to the listeners as it is today and do not widen it to the view updates. Otherwise an exception in the view code would silently trigger a refetch where it now crashes.

I thought about restoring the favourite path the same way, but its values already come back from the intent each time. Saving them too would only duplicate data and risk the two sources disagreeing. I also thought about reusing the new display method for the favourite path. That path sets micrView to micrCode directly, without the "N.A." substitution. Routing it through the shared method would change what favourites show, which nobody has asked for, so it keeps its own lines.

Another option is to keep the call alive across recreation, for example by holding it somewhere longer-lived. That means reworking how fetchBankDetails and its callback reach the views, and it does nothing for process death. A Bundle handles both rotation and a process kill with the activity on the back stack. It only covers data already received, and that is exactly what goes missing today.

Edge cases. If the activity is recreated while the request is still pending, detailsLoaded is false in the saved state, so the new instance queues its own request as it does today. The old request's callback probably still runs against the old instance. I leave that as it is, since changing it is a separate concern. If micrCode came back null from the server, the callback's equals check throws before detailsLoaded is set, exactly where it throws today. The restore path only ever sees values from a reply that got past that check. A reply whose success is not 1 shows the toast and saves nothing, so after rotation the request is sent again and the same message may appear once more. That matches today and seems right, since there is nothing valid to keep.

onSaveInstanceState calls super first so the framework can save view state, then adds my keys only when detailsLoaded is true. I declare it public final like the other overrides in this class. Widening the superclass's protected access is legal, and making it final matches how this class seals its lifecycle methods.

The key strings are private constants used only inside the activity's own Bundle. They reach no server and no stored file. Nothing in the request changes: same action, same auth argument, same four form values, in the same order.

Callers keep working. FavoriteClickListener reads details.micrCode, and after a restore that holds the same value the reply gave. ShareNavigateListener reads the text of ifscView, micrView, stateView, districtView, branchView and addressView, and after a restore those are set from the saved strings through the same display method. The public fields and views keep their names, and favButton and shareCard remain clickable the same way. Tests that call performClick on them still reach the same listeners.

A test should launch the lookup path, answer the first getBank with a successful reply, and recreate the activity. It should then assert that no second request went out, that every detail view matches the reply, that micrView shows "N.A." when bank_micr was "", and that clicking favButton and shareCard still triggers their listeners. A second case should recreate the activity before any reply arrives and confirm that exactly one new request is queued. A third should confirm that a failed lookup followed by recreation still retries.

@@ -5,7 +5,9 @@
  * extras drive fetchBankDetails, a queued Retrofit POST whose callback copies the reply into the
  * same String fields and views. Those public fields are the state shared between onCreate, the
  * callback and the click listeners that are given this activity. Because the reply arrives
- * asynchronously, the detail views keep their layout contents until it is handled.
+ * asynchronously, the detail views keep their layout contents until it is handled. Once a lookup
+ * has filled the screen, its values are kept in the saved instance state, so a recreated activity
+ * (for example after rotation) shows the same branch again without sending a new request.
  */
 package com.welmero.infotech.mobilenumbertracker.IFSC_New;
 
@@ -44,8 +46,9 @@
 
     public static final int NONE_VALUE = 0;
     /**
-     * Displayed values, written by exactly one of the two paths in onCreate or by the lookup
-     * callback, and always before that path attaches its share listener.
+     * Displayed values, written by exactly one of the two paths in onCreate, by the lookup
+     * callback or from the saved instance state, and always before that path attaches its share
+     * listener.
      */
     public String bankName, branchName, address, city, district, state, ifscCode, micrCode;
     public TextView titleView;
@@ -67,6 +70,21 @@
     public String selectedState;
     public String selectedDistrict;
     public String selectedBranch;
+    /**
+     * Set once a lookup has filled the screen, either from a reply or from the saved instance
+     * state, so that a recreated activity can show the same branch instead of asking again.
+     */
+    private boolean detailsLoaded;
+
+    private static final String KEY_DETAILS_LOADED = "details_loaded";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_BRANCH_NAME = "branch_name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_IFSC = "ifsc";
+    private static final String KEY_MICR = "micr";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -132,9 +150,24 @@
              selectedDistrict = intent.getStringExtra("selectedBankDistValue");
              selectedBranch = intent.getStringExtra("selectedBankBranchValue");
 
-            // The request goes out only when all four values are non-empty. If any one is "",
-            // nothing is fetched and the detail views are left as laid out.
-            if (!selectedBank.isEmpty() &&
+            // A recreated activity that had already looked up its branch shows the saved values
+            // and attaches its listeners at once, without a new request.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAILS_LOADED, false)) {
+                bankName = savedInstanceState.getString(KEY_BANK_NAME);
+                branchName = savedInstanceState.getString(KEY_BRANCH_NAME);
+                address = savedInstanceState.getString(KEY_ADDRESS);
+                city = savedInstanceState.getString(KEY_CITY);
+                district = savedInstanceState.getString(KEY_DISTRICT);
+                state = savedInstanceState.getString(KEY_STATE);
+                ifscCode = savedInstanceState.getString(KEY_IFSC);
+                micrCode = savedInstanceState.getString(KEY_MICR);
+                detailsLoaded = true;
+
+                showLookedUpDetails();
+                attachLookupListeners();
+            // Otherwise the request goes out only when all four values are non-empty. If any one
+            // is "", nothing is fetched and the detail views are left as laid out.
+            } else if (!selectedBank.isEmpty() &&
                     !selectedState.isEmpty() &&
                     !selectedDistrict.isEmpty() &&
                     !selectedBranch.isEmpty()) {
@@ -177,29 +210,12 @@
                     ifscCode = detailResponse.getResponse().ifsc;
                     micrCode = detailResponse.getResponse().micr;
 
-                    titleView.setText(bankName);
-                    // Selecting the title is what lets a marquee-ellipsized TextView scroll, so a
-                    // long bank name can move across the header.
-                    titleView.setSelected(true);
-                    branchView.setText(branchName);
-                    addressView.setText(address);
-                    cityView.setText(city);
-                    districtView.setText(district);
-                    stateView.setText(state);
-                    ifscView.setText(ifscCode);
-                    // An empty MICR is shown as "N.A.". For example, a reply with bank_micr ""
-                    // displays N.A., while any other text is displayed as received.
-                    if (micrCode.equals("")) {
-                        micrView.setText("N.A.");
-                    } else {
-                        micrView.setText(micrCode);
-                    }
+                    showLookedUpDetails();
+                    detailsLoaded = true;
 
                     // These listeners are attached only once the fields hold a looked-up branch.
-                    // Both take an ActionHandler carrying this activity.
                     try {
-                        favButton.setOnClickListener(new FavoriteClickListener(1, new ActionHandler(IFSCDetailsActivity.this)));
-                        shareCard.setOnClickListener(new ShareNavigateListener(1, new ActionHandler(IFSCDetailsActivity.this)));
+                        attachLookupListeners();
                     } catch (Exception e) {
                         fetchBankDetails();
                     }
@@ -221,6 +237,55 @@
         });
     }
 
+    /**
+     * Writes the looked-up values into the detail views. Used both when a reply arrives and when
+     * a recreated activity restores its saved branch.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLookedUpDetails() {
+        titleView.setText(bankName);
+        // Selecting the title is what lets a marquee-ellipsized TextView scroll, so a long bank
+        // name can move across the header.
+        titleView.setSelected(true);
+        branchView.setText(branchName);
+        addressView.setText(address);
+        cityView.setText(city);
+        districtView.setText(district);
+        stateView.setText(state);
+        ifscView.setText(ifscCode);
+        // An empty MICR is shown as "N.A.". For example, a reply with bank_micr "" displays N.A.,
+        // while any other text is displayed as received.
+        if (micrCode.equals("")) {
+            micrView.setText("N.A.");
+        } else {
+            micrView.setText(micrCode);
+        }
+    }
+
+    /** Attaches the favourite and share listeners, each given an ActionHandler carrying this activity. */
+    private void attachLookupListeners() {
+        favButton.setOnClickListener(new FavoriteClickListener(1, new ActionHandler(IFSCDetailsActivity.this)));
+        shareCard.setOnClickListener(new ShareNavigateListener(1, new ActionHandler(IFSCDetailsActivity.this)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a branch filled in by the lookup is kept. The favourite path rebuilds its values
+        // from the intent, and an unfinished or failed lookup is simply sent again.
+        if (detailsLoaded) {
+            outState.putBoolean(KEY_DETAILS_LOADED, true);
+            outState.putString(KEY_BANK_NAME, bankName);
+            outState.putString(KEY_BRANCH_NAME, branchName);
+            outState.putString(KEY_ADDRESS, address);
+            outState.putString(KEY_CITY, city);
+            outState.putString(KEY_DISTRICT, district);
+            outState.putString(KEY_STATE, state);
+            outState.putString(KEY_IFSC, ifscCode);
+            outState.putString(KEY_MICR, micrCode);
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
